The drop-down menu is sized and placed in raw pixels, so it looks right only on some screens. Every density above 320 dpi gets the same 430 px, which is cramped at 640 dpi, and everything below 320 gets 230 px, which is oversized at 160. The horizontal offset also ignores where the anchor view starts, so an anchor away from the left edge loses the right-hand gap. The menu should have the same physical width and right gap on every density, keeping today's 300 px and 10 px at 320 dpi, whatever the anchor's position.

The menu width comes from three fixed pixel values chosen by density: 430 above 320 dpi, 300 at exactly 320, and 230 below. Those are pixel counts, while the text and padding of the rows probably scale with density. A pixel count only suits the density it was picked for, and here each outer value covers an open-ended range of densities.

Converted to density-independent units the steps look uneven. 300 px at 320 dpi is 150 dp, 430 px at 480 dpi is about 143 dp and 230 px at 240 dpi is about 153 dp, so the values seem to be aiming at one size near 150 dp. Outside those points they drift: 430 px at 640 dpi is only about 108 dp, while 230 px at 160 dpi is 230 dp. A screen just over the boundary, say 330 dpi, jumps to 430 px, roughly 208 dp.

The second fault is in the offset. It is the display width minus the popup width minus 10, which is the x coordinate the popup's left side should have on the display. But showAsDropDown takes an offset from the anchor's own left side, not from the display's. The two agree only when the anchor starts at x 0, for example a full-width title bar. The 10 px margin is also a raw pixel count and shrinks physically as density rises.

Take a 1080 px wide display at 480 dpi. With the anchor at x 0, the present lines give 1080 - 430 - 10 = 640, which is right. With an anchor whose left side is at 960, the offset is still 640, so the requested left side is 1600, well past the display. The platform then has to pull the window back, and the intended margin is probably lost in doing so.

I want one width of 150 dp and one margin of 5 dp, both converted with the density that is already read in the method just before the window is created. 320 dpi is the only density with an exact value of its own, so I take it as the reference: 150 dp is 300 px there and 5 dp is 10 px, exactly what it has now. The same 480 dpi display then gets 450 px and 15 px. An anchor at 0 gives an offset of 615, and an anchor at 960 gives -345, so in both cases the popup's left side lands at 615 and its right side at 1065, leaving the 15 px gap.

Adding another step for very dense screens would be smaller, but it would leave the same jumps in place and need another number for each new class of device. Making the width wrap its content is also tempting; however, the offset depends on getWidth returning a real pixel count, and with a wrap value it would return a negative constant instead. A scaled fixed width keeps that arithmetic sound.

For the anchor's position I subtract its x coordinate within its window rather than on the physical screen. The display width is read through a manager obtained from the passed context, and for an activity sharing the screen that width tends to describe the activity's own area, so a window-relative coordinate is the matching one. In a full-screen activity the two coordinates are the same. The offset may now be negative, which showAsDropDown accepts, since it simply moves the popup to the left of the anchor's start.

Some visible sizes shift as a result: 480 dpi goes from 430 to 450 px, 240 dpi from 230 to 225 px, and 640 dpi from 430 to 600 px. That is the point of the change, and 320 dpi with an anchor at 0 keeps both width and offset. Rounding matters for the margin at 240 dpi, where 5 dp is 7.5 px, so I round to the nearest pixel and get 8. The calculation now relies on the application object reporting a real density; it is presumably filled in at startup, but that is worth checking, because a zero would now give a zero width where it used to give 230. The window still gets its width only on creation, so a reused popup keeps it.

A test should pin the conversion at 160, 240, 320, 480 and 640 dpi, expecting 150, 225, 300, 450 and 600 px for the width. For the offset it should use one anchor at 0 and one well to the right on the same display and check that the resulting right edge is identical. The two comments quoting the old pixel figures have to be rewritten too, or they would describe sizes that no longer apply.

@@ -28,6 +28,13 @@
 	private PopupWindow popupWindow;
 	private View.OnClickListener ol;
 
+	// Density at which 1 dp is exactly 1 px.
+	private static final int BASE_DENSITY_DPI = 160;
+	// Size of the menu and its gap to the right screen edge, in dp so that both keep the same
+	// physical size on every density.
+	private static final int MENU_WIDTH_DP = 150;
+	private static final int RIGHT_MARGIN_DP = 5;
+
 	public MainPopupWindow(View.OnClickListener ol) {
 		this.ol = ol;
 	}
@@ -50,30 +57,45 @@
 			ll_more_setting.setOnClickListener(ol);
 			ll_more_suggest.setOnClickListener(ol);
 			int densityDpi = BaseApplication.getInstanse().getDensityDpi();
-			// Width and content are set only when the window is first created. Density above 320
-			// dpi gives 430 px, exactly 320 gives 300 px, and lower gives 230 px.
+			// Width and content are set only when the window is first created. The width scales
+			// with the density: 225 px at 240 dpi, 300 px at 320 dpi and 450 px at 480 dpi.
 			if (popupWindow == null) {
 				popupWindow = new PopupWindow(context);
 				popupWindow.setBackgroundDrawable(new BitmapDrawable());
 				popupWindow.setTouchable(true);
 				popupWindow.setOutsideTouchable(true);
 				popupWindow.setContentView(view);
-				if (densityDpi > 320) {
-					popupWindow.setWidth(430);
-				} else if (densityDpi == 320) {
-					popupWindow.setWidth(300);
-				} else {
-					popupWindow.setWidth(230);
-				}
+				popupWindow.setWidth(dpToPx(MENU_WIDTH_DP, densityDpi));
 				popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 			}
 			int width = manager.getDefaultDisplay().getWidth();
-			// Pushes the popup toward the right screen edge with a 10 px margin. Example: a 1080
-			// px screen at 480 dpi gives 1080 - 430 - 10 = 640.
-			int xoff = width - popupWindow.getWidth() - 10;
+			// Pushes the popup toward the right screen edge with a 5 dp margin, wherever parent
+			// starts. Example: a 1080 px screen at 480 dpi gives 1080 - 450 - 15 = 615 for a
+			// parent at x 0, and 615 - 960 = -345 for a parent at x 960.
+			int margin = dpToPx(RIGHT_MARGIN_DP, densityDpi);
+			int xoff = rightAlignedOffset(parent, width, popupWindow.getWidth(), margin);
 			popupWindow.showAsDropDown(parent, xoff, 0);
 			popupWindow.update();
 		}
+	}
+
+	/**
+	 * Converts dp to px for the given density, rounded to the nearest pixel.
+	 */
+	private static int dpToPx(int dp, int densityDpi) {
+		return Math.round((float) dp * densityDpi / BASE_DENSITY_DPI);
+	}
+
+	/**
+	 * Offset for showAsDropDown that leaves margin px between the popup and the right screen
+	 * edge. showAsDropDown counts from the left side of the anchor, so the position of the
+	 * anchor is taken off. The result is negative when the popup has to start left of it.
+	 */
+	private static int rightAlignedOffset(View anchor, int screenWidth, int popupWidth,
+			int margin) {
+		int[] location = new int[2];
+		anchor.getLocationInWindow(location);
+		return screenWidth - popupWidth - margin - location[0];
 	}
 
 	/**
